The long explanation of the "Cerca Eletrônica" mode pops up every time this screen is created. That includes each time the user opens it from the menu and each time the screen is rebuilt, for example after a rotation. Someone who already knows how the mode works has to dismiss the same text again and again.

The dialog should offer a "don't show again" choice that is remembered between launches. It should also stop reappearing after a rotation once it has been closed, while a dialog that was still open when the screen rotated should come back.

Today `onCreate` ends with an unconditional `alertaModoDeUso(getCurrentFocus())`. That method builds an `AlertDialog` with a title, a long message and a single "Entendi" button that only dismisses it, and shows it with `builder.show()`. Nothing records that the user has read it. Nothing looks at `savedInstanceState` either. So every creation of the activity shows the explanation: first entry from the menu, a return after the process was killed, and every configuration change.

The rotation case has a second cost. The dialog is shown from the old activity instance and never dismissed when that instance dies. Android then tears the window down and complains about a leaked window. Meanwhile the new instance's `onCreate` shows a fresh copy, whether or not the user had already closed the first one.

I want two things. First, a persistent user choice: a checkbox inside the same dialog, "Não mostrar esta explicação novamente", whose state is saved when "Entendi" is pressed. Second, correct behaviour across recreation: on a fresh start (`savedInstanceState == null`) the dialog appears unless the user opted out. On a recreation it appears only if it was actually open when the old instance was destroyed.

For storage I use `getSharedPreferences` with a private file name and a boolean key of this screen's own. Both are new, so no existing saved data or server format depends on them. I considered putting the flag in `Atributos` or going through whatever persistence `ClasseBase` offers. But `Atributos` is created fresh in `onCreate` and looks like an in-memory holder. I don't know the base class's storage well enough to rely on it. The plain Activity API is the least surprising choice.

I keep `alertaModoDeUso(View v)` public, with the same signature, and it always shows the dialog when called. The opt-out check lives in `onCreate`, not inside the method. Its `View` parameter suggests it may also be wired to a button in a layout as a help action. If so, a user who hid the automatic popup can still open it on purpose. The checkbox is initialised from the stored value, so opening it manually and unchecking the box turns the automatic popup back on.

Only the positive button writes the preference. Cancelling with the back button leaves the stored value as it was. I think that is right: the user did not confirm anything. The checkbox needs a little breathing room next to the message, so I wrap it in a `FrameLayout` padded by 16dp on the sides and 8dp on top, converted through the display density. That needs imports for `CheckBox`, `FrameLayout` and `SharedPreferences`.

For recreation I keep the shown dialog in a new field, `avisoModoDeUso`, assigned from `builder.show()`, which returns the `AlertDialog`. `onSaveInstanceState` stores whether that dialog is currently showing, and `onCreate` reads that flag back when a bundle exists. `onDestroy` dismisses the dialog if it is showing, before calling super, so the window no longer leaks. One thing still to check is whether `ClasseBase` already overrides these two callbacks with different visibility. I call `super` in both, so its behaviour is kept. The other dialog, `alerta`, and `escolhePlaca` stay untouched, since they are not part of this popup.

Some examples. On a first install the preference defaults to false, so `onCreate` with a null bundle shows the dialog, exactly as now. The user ticks the box and presses "Entendi", which stores true. On the next launch from the menu, `modoDeUsoOculto()` returns true, so no dialog appears; the current code would show it again. If the user closes the dialog without ticking and then rotates, the saved flag is false and nothing reappears; the current code reopens it. If the user rotates while it is still open, the saved flag is true and it comes back.

A test should cover those cases. Fresh start with the preference unset shows the dialog. Fresh start with it set shows nothing. Recreation with the dialog open re-shows it, and recreation after it was closed does not. Confirming with the box unchecked after it had been checked clears the preference. A manual call to `alertaModoDeUso` shows the dialog regardless of the stored value.

@@ -3,9 +3,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -13,7 +16,12 @@
 
 public class ModoAlertaAviso01Activity extends ClasseBase {
 
+    private static final String PREFS_MODO_ALERTA = "prefs_modo_alerta";
+    private static final String CHAVE_OCULTAR_MODO_DE_USO = "ocultar_modo_de_uso";
+    private static final String ESTADO_AVISO_ABERTO = "estado_aviso_modo_de_uso_aberto";
+
     private AlertDialog alerta;
+    private AlertDialog avisoModoDeUso;
     private Atributos atributos;
 
     @Override
@@ -21,7 +29,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_avisomodoalerta01);
         this.atributos = new Atributos();
-        alertaModoDeUso(getCurrentFocus());
+        boolean mostrarAviso;
+        if (savedInstanceState == null) {
+            mostrarAviso = !modoDeUsoOculto();
+        } else {
+            mostrarAviso = savedInstanceState.getBoolean(ESTADO_AVISO_ABERTO, false);
+        }
+        if (mostrarAviso) {
+            alertaModoDeUso(getCurrentFocus());
+        }
     }
 
     public void prosseguir(View v) {
@@ -70,6 +86,13 @@
 
     public void alertaModoDeUso(View v){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final CheckBox naoMostrarCb = new CheckBox(this);
+        naoMostrarCb.setText("Não mostrar esta explicação novamente");
+        naoMostrarCb.setChecked(modoDeUsoOculto());
+        int margem = (int) (16 * getResources().getDisplayMetrics().density);
+        FrameLayout containerCb = new FrameLayout(this);
+        containerCb.setPadding(margem, margem / 2, margem, 0);
+        containerCb.addView(naoMostrarCb);
         builder.setTitle("Modo Cerca Eletrônica:");
         builder.setMessage("Neste modo você ativa uma cerca eletrônica virtual em volta do seu celular. " +
                 "Caso o aplicativo detecte alguma movimentação para fora da cerca, alarmes sonoros serão emitidos." +
@@ -77,12 +100,39 @@
                 "uma vez que ele opera de modo a alertar o usuário caso detecte alguma alteração significativa na posição do celular monitorado.\n" +
                 "\nPara o uso deste modo, é necessário que o celular da pessoa monitorada esteja com o aplicativo instalado e com o rastreador ativado. \n\n" +
                 "O modo Cerca Eletrônica também funciona para detectar inatividade do envio de dados de localização por parte do celular monitorado. Caso o celular deste pare de enviar dados de localização por um período de 20 a 40 minutos, um alerta é emitido ao usuário.");
+        builder.setView(containerCb);
         builder.setPositiveButton("Entendi", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                salvarModoDeUsoOculto(naoMostrarCb.isChecked());
                 dialog.dismiss();
             }
         });
-        builder.show();
+        avisoModoDeUso = builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_AVISO_ABERTO, avisoModoDeUso != null && avisoModoDeUso.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (avisoModoDeUso != null && avisoModoDeUso.isShowing()) {
+            avisoModoDeUso.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean modoDeUsoOculto() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_MODO_ALERTA, MODE_PRIVATE);
+        return prefs.getBoolean(CHAVE_OCULTAR_MODO_DE_USO, false);
+    }
+
+    private void salvarModoDeUsoOculto(boolean ocultar) {
+        getSharedPreferences(PREFS_MODO_ALERTA, MODE_PRIVATE).edit()
+                .putBoolean(CHAVE_OCULTAR_MODO_DE_USO, ocultar)
+                .apply();
     }
 }
